When playback leaves cross-form preload, the pooled players other than the active one should be released. Today the view model's record of the earlier cross-form state is overwritten before that release happens. If the run is cancelled or the release fails, the next run no longer knows that anything is outstanding, and the extra players can stay in the pool. An unfinished release should stay outstanding, so that the next run which still qualifies carries it out. Runs that complete normally, and runs with nothing to release, should behave as they do now.

The only memory that one run passes to the next here is `lastPreloadIdentityCrossForm` on the view model. `run` calls `releaseOnCrossFormPreloadExit` on that flag, together with the preload setting and the screen mode, to decide whether players must be released. It then assigns `trigger.crossForm` to the flag, and only after that does it enter `runCrossFormExitRelease`. So the flag already describes the new situation while the work that the old value called for is still to be done.

That order is harmless as long as every run gets through the release. It fails when a run stops between the assignment and the end of `releaseAllExcept`. The release is handed to `Dispatchers.Main.immediate`, so a run that is not on the main thread has to wait for its turn there. A cancellation can arrive in that gap, and `releaseAllExcept` itself can throw. In both cases the flag has lost the old value, and nothing else in this code records that a release is due.

Take a run where the flag is true, `trigger.crossForm` is false and the check returns true. Under the present lines the flag becomes false first. If `releaseAllExcept` then throws, the players are still pooled and the flag is false. The next run, with the same settings, calls `releaseOnCrossFormPreloadExit` on false, which most likely returns false because there is no cross-form preload to leave. The extra players then stay until something else removes them, and for video players that probably means held decoders and buffers.

With the new order the same failing run leaves the flag at true, because the assignment comes after `releaseAllExcept` and is never reached. The next run with the same settings calls the check on true, gets the same answer as the failed run did, and releases the players. Once that succeeds the flag becomes false, and later runs have nothing left to do. When the first run succeeds, the flag also ends at false and the release happens once, exactly as today.

I put the assignment in the same function as the release, directly after it, and not after the call to `runCrossFormExitRelease` returns. The second position looks simpler, but a coroutine that is cancelled while it switches dispatchers can finish its block and still throw when it resumes. The release would then be done while the flag claimed otherwise, and the next run would release again. Inside the block, the flag changes if and only if `releaseAllExcept` has returned. How `runCrossFormExitRelease` treats cancellation still has to be checked, but this order is right whether or not it shields its block.

I also considered a second property for a pending release. It would need its own rules for when to set and clear it, and it would have to live on the view model. The existing flag already means that cross-form players may be in the pool, and that remains true until the release has gone through. Keeping the old value a little longer therefore says the right thing without any new state.

Runs that have nothing to release still need the flag updated, so that case gets its own branch with the plain assignment. This matters most on entry: when the flag is false and `trigger.crossForm` is true, the flag must become true before the run goes on to any later wait, otherwise a run cancelled afterwards would hide the entry. That assignment still happens straight away, as it does now.

There are two follow-up cases to consider. If a release is interrupted and the next run is cross-form again, the flag ends up true either way, and the following exit releases the players. If the next run is one for which the check returns false although the flag is true, the flag is simply replaced, which is what happens today for such a run. An unfinished release is therefore retried only while the check still asks for it, and I do not want to widen that rule here.

A retry calls `releaseAllExcept` again, possibly after a first call that got part of the way. Releasing whatever is left should be safe, since the function names only the player to keep, and the tag is read again from `_activePlayerSession` at that moment. One assumption should be confirmed: the caller probably lets a cancelled run finish before it starts the next one. If two runs could overlap, a late release could write its older value over a newer one.

A test should use a pool whose `releaseAllExcept` throws on the first call, start with the flag at true and use settings for which the check returns true. After the first run the flag must still be true; after the second run the release must have been called again and the flag must be false. A second case should cancel the run before the main dispatcher executes the block and accept either outcome, as long as the flag is false only when the release has happened. A third should confirm that a run with no release due updates the flag at once.

@@ -3,7 +3,9 @@
  * leaving a cross-form preload, releases pooled players other than the active one. It then waits
  * for the active first frame before triggering adjacent preload and, in some modes, warming of the
  * next episode near its end. lastPreloadIdentityCrossForm on the view model carries the previous
- * cross-form flag from one run to the next.
+ * cross-form flag from one run to the next. When leaving cross-form preload calls for a release, the
+ * flag changes only after that release has gone through, so an unfinished release stays outstanding
+ * for the next run.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -14,6 +16,11 @@
 
 /** Cross-form preload switch and adjacent preload side effects for the Active phase. */
 internal object PreloadSwitchReducer {
+  /**
+   * Runs the side effects once for the given [state]. A run may be cancelled at any suspension
+   * point. If that happens before a due cross-form exit release has been carried out, the view
+   * model's flag keeps its previous value and the next run checks for the release again.
+   */
   suspend fun run(
     viewModel: EpisodeViewModel,
     state: State<EpisodeState.Active>,
@@ -24,17 +31,22 @@
     )
 
     // This check reads the previous run's flag, so it must run before the flag is overwritten with
-    // this run's value.
+    // this run's value. The flag may also date from an earlier run whose release did not finish.
     val releaseOnCrossFormExit =
       viewModel.lastPreloadIdentityCrossForm.releaseOnCrossFormPreloadExit(
         preloadEnabled = state.snapshot.isPreloadEnabled,
         screenMode = state.snapshot.screenMode,
       )
-    viewModel.lastPreloadIdentityCrossForm = trigger.crossForm
     if (releaseOnCrossFormExit) {
+      // The previous flag is the only record that a release is due, so it is replaced together with
+      // the release and not before it.
       runCrossFormExitRelease(Dispatchers.Main.immediate) {
-        releasePlayersExceptActive(viewModel, state)
+        releasePlayersOnCrossFormExit(viewModel, state, crossForm = trigger.crossForm)
       }
+    } else {
+      // Nothing is due. The flag is updated at once, so that entering cross-form preload is recorded
+      // even if this run is cancelled later.
+      viewModel.lastPreloadIdentityCrossForm = trigger.crossForm
     }
 
     if (trigger.uhdFastHold) {
@@ -79,14 +91,21 @@
     }
   }
 
-  private fun releasePlayersExceptActive(
+  /**
+   * Releases every pooled player except the active one, then stores [crossForm] as the flag that the
+   * next run reads. If the release throws, the previous flag stays in place.
+   */
+  private fun releasePlayersOnCrossFormExit(
     viewModel: EpisodeViewModel,
     state: State<EpisodeState.Active>,
+    crossForm: Boolean,
   ) {
     val playingEpisodeTag = viewModel._activePlayerSession.value.episodeTag
     EpisodeViewModel.PreloadSwitchLogger.i {
       "PreloadSwitch cross-form exit release except $playingEpisodeTag mode=${state.snapshot.screenMode}"
     }
     viewModel.playerPool.releaseAllExcept(playingEpisodeTag)
+    // This must stay after the release: until then the previous flag marks it as outstanding.
+    viewModel.lastPreloadIdentityCrossForm = crossForm
   }
 }
